The face list's selection cannot be fully controlled from code. Tapping the selected face always clears it, so a screen that needs one face to stay chosen cannot prevent that. Code can select a face but cannot clear the selection. The tap callback also receives the same face and position whether the tap selected or cleared, with no way to ask which happened. Let callers read the current selection, clear it silently, and optionally turn off clearing by tap, in which case tapping the selected face does nothing and is not reported. Existing callers must see no difference by default.

The adapter keeps its selection in the private field selectedIndex, where -1 means that nothing is selected. Two paths write to it: selectItem, which is called from code, and onItemClicked, which handles a tap. Nothing exposes the value, so any caller that wants to know the selection has to keep its own copy and update it according to what it believes each callback meant.

That belief is hard to get right, because onItemClicked calls onItemClick with faceDataList[position] and position in both of its branches. Suppose selectedIndex is -1 and the user taps row 2: the field becomes 2 and the callback receives the face at 2 and the number 2. If the user taps row 2 again, the field becomes -1 and the callback receives exactly the same two arguments. The caller can only tell these taps apart by repeating the toggle logic itself, and its copy drifts as soon as it misses one change.

Clearing from code is impossible today. The obvious attempt is selectItem(-1), but the check that position lies in faceDataList.indices rejects -1, so the call returns without touching the selection. I do not want to make -1 meaningful there. Ignoring out-of-range positions is documented behaviour of selectItem, and a caller that passes its own "none yet" index probably relies on the call being harmless. A separate clearSelection states the intent and leaves selectItem alone.

The third gap is that a tap on the selected face always deselects it. The only available switch is isClickEnabled, and turning that off stops every tap, including one that would select another face. I therefore want a second flag, isDeselectEnabled, with a setter in the same form as setClickEnabled. It starts as true, so the toggle works as it does now until somebody opts out.

I considered making this flag a constructor parameter with a default value. MelvoNorView builds the adapter from the list and a reference to onFaceSelected, and that call would still compile. However, a Boolean after the callback would break any caller that passes the callback as a trailing lambda, and a setter avoids that risk. It also suits an option that may change while the screen is open, as setClickEnabled already allows. Changing the callback to carry a selected state would be more direct, but it would alter the signature that onFaceSelected has to match, so I am leaving the callback's type alone.

For reading the state, getSelectedIndex is enough. The field is already written before onItemClick runs, and I keep that order, so a caller can ask for the index inside the callback. In the example above it gets 2 after the first tap on row 2 and -1 after the second, while the callback arguments are unchanged. This gives the two taps different meanings without disturbing callers that never ask.

With clearing, there would be three places that store an index and notify rows. I would rather have one private function, moveSelectionTo, that remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that is not -1. Clearing is then moveSelectionTo(-1). If row 3 is selected, only row 3 is notified; if nothing is selected, nothing is notified, so clearSelection is safe to call repeatedly. Reselecting the current row through selectItem still notifies that row twice, as it does now. That is redundant, but it is not part of this need, so I leave it.

The remaining question is what a tap on the selected face should do when deselecting is off. I make it return before both the move and the callback. Nothing has changed at that point, and a caller that reacts to onItemClick by loading the face's photos would probably repeat the work for no reason. It also means that every callback in this mode stands for a newly selected face. With row 2 selected, a tap on row 2 leaves selectedIndex at 2 and reports nothing, whereas a tap on row 4 moves the selection to 4 and reports 4.

The flag governs taps only. clearSelection works even when deselecting is disabled, in the same way that selectItem works while clicks are disabled, because the calling code knows what it wants. Like selectItem, clearSelection does not call onItemClick. Turning the flag off while nothing is selected does not choose a face; the selection stays at -1 until the user taps one or code selects one.

Tests should first pin down the default: tapping the same row twice invokes the callback twice with equal arguments, and getSelectedIndex returns the row and then -1 inside those calls. With deselecting off, the second tap should cause no callback and no index change, while a tap on another row still moves the selection. Finally, clearSelection should notify only the previously selected row, invoke no callback and do nothing when the index is already -1, and selectItem(-1) should still leave an existing selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows face avatars as round items in a RecyclerView with single selection, and a fixed set of
  * grey placeholders when the list is empty. The selection is held in selectedIndex and changed in
- * two ways: by selectItem from outside, or by a tap in a holder, which also reports the face to
- * onItemClick. Both paths notify the old and new rows so they rebind.
+ * two ways: by selectItem and clearSelection from outside, or by a tap in a holder, which also
+ * reports the face to onItemClick. Both go through moveSelectionTo, which notifies the old and new
+ * rows so they rebind.
  */
 package app.rennorel
 
@@ -34,6 +35,11 @@
      */
     private var isClickEnabled = true
     /**
+     * When false, a tap on the selected face is ignored instead of clearing the selection;
+     * clearSelection still works.
+     */
+    private var isDeselectEnabled = true
+    /**
      * Fixed at construction, so the adapter stays in placeholder mode even if the list's contents
      * change later.
      */
@@ -91,24 +97,48 @@
     fun isClickEnabled(): Boolean = isClickEnabled
 
     /**
+     * Position of the selected face, or -1 for none. It is already up to date when onItemClick
+     * runs, so the callback can tell a selecting tap from a clearing one.
+     */
+    fun getSelectedIndex(): Int = selectedIndex
+
+    /**
      * Sets the selection from code without calling onItemClick; out-of-range positions and empty
      * state are ignored, and reselecting the current item keeps it selected.
      */
     fun selectItem(position: Int) {
         if (isEmptyState) return
         if (position in faceDataList.indices) {
-            val previous = selectedIndex
-            selectedIndex = position
-            // Both the old and new rows are rebound so the ring moves; -1 has no row to refresh.
-            if (previous != -1) {
-                notifyItemChanged(previous)
-            }
+            moveSelectionTo(position)
+        }
+    }
+
+    /**
+     * Clears the selection from code without calling onItemClick, even if deselecting by tap is
+     * disabled.
+     */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        // Both the old and new rows are rebound so the ring moves; -1 has no row to refresh.
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
             notifyItemChanged(position)
         }
     }
 
     fun setClickEnabled(enabled: Boolean) {
         isClickEnabled = enabled
+    }
+
+    fun setDeselectEnabled(enabled: Boolean) {
+        isDeselectEnabled = enabled
     }
 
     inner class FaceViewHolder(itemView: android.widget.FrameLayout) : RecyclerView.ViewHolder(itemView) {
@@ -182,21 +212,15 @@
             // to report.
             if (position == RecyclerView.NO_POSITION) return
 
-            val previous = selectedIndex
             // Tapping the selected face clears the selection, yet the callback still receives that
-            // face and position, just as on selection.
-            if (previous == position) {
-                selectedIndex = -1
-                notifyItemChanged(position)
-                onItemClick?.invoke(faceDataList[position], position)
-                return
-            }
-
-            selectedIndex = position
-            if (previous != -1) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(position)
+            // face and position, just as on selection. With deselecting disabled, such a tap
+            // changes nothing and is not reported.
+            if (position == selectedIndex) {
+                if (!isDeselectEnabled) return
+                moveSelectionTo(-1)
+            } else {
+                moveSelectionTo(position)
+            }
             onItemClick?.invoke(faceDataList[position], position)
         }
 
